When the menu's button starts a game, the listener queues the play-screen atlases twice over: once with full outputSD paths for small screens and once with full output paths for large screens. The two lists have to be kept in step by hand. Adding, renaming or reordering a play atlas means touching both branches, and a missed branch only fails on devices of the other screen class. The folder choice and the set of play atlases should each be stated once, so both screen classes always load the same assets in the same order. Behaviour on both kinds of device stays exactly as it is now.

Today the click handler branches on GameController.largeScreen. When it is false, the handler draws the loading overlay and passes the menu atlas to the manager without a type. It then queues "MyDataPacker/outputSD/Play.txt" and "MyDataPacker/outputSD/Playddl.txt" as TextureAtlas. When it is true, it runs the crossfade and disables touch on the stage. It then queues "MyDataPacker/output/Play.txt" and "MyDataPacker/output/Playddl.txt". A comment above the if notes that the branches differ in atlas folder. That comment is the root of the awkwardness: the code knows the lists are meant to match, yet it spells every path out twice as a full literal. The lists agree only because someone kept them in step by hand.

The fix is to separate the two things the paths mix together, the folder and the file name. I'll add two folder constants, one for outputSD and one for output. I'll add one ordered array of play atlas names, Play.txt then Playddl.txt, and a constant for the menu atlas name. The folder is picked once, before the if, from the same largeScreen flag the if already tests. A small private method walks the array and queues each folder-plus-name as a TextureAtlas. Both branches call it where they queue the atlases today. The folder comment moves onto the constants so it stays true.

I'm leaving the if/else itself in place. The branches still do really different work: the overlay and menu unload on small screens, the crossfade and touch lock on large ones. Folding those into one path would change what each device does. I also considered a lookup from folder to full path list. That just brings the duplication back in a different shape. The array of names is the smallest thing that makes "same assets, different folder" true by construction. The music queue is left alone, since it isn't duplicated and is already shared after the branches.

Ordering has to hold exactly. In the small-screen branch the overlay is drawn first, then the menu atlas call, then Play, then Playddl. In the large-screen branch the crossfade and touch lock come before the atlases. The helper is called at the same point the old lines stood, and it iterates the array in declaration order, so the manager receives the same calls in the same sequence. The menu atlas call keeps its one-argument form. The helper is only for typed atlas loads, and the menu call must not pick up a TextureAtlas class argument. Its string is built from the folder chosen before the if. Inside the small-screen branch that folder is always outputSD, so the path is still "MyDataPacker/outputSD/Menu.txt".

For example, with largeScreen false the current code queues "MyDataPacker/outputSD/Play.txt" then "MyDataPacker/outputSD/Playddl.txt". The new code takes outputSD as the folder, and the loop produces the same two strings in the same order. With largeScreen true the current code queues "MyDataPacker/output/Play.txt" then "MyDataPacker/output/Playddl.txt". The new code takes output as the folder and yields the same two strings. The difference shows up when the set changes: a third atlas named in the array is queued on both device classes at once, where today it would have to be written into both branches.

The folder strings keep their trailing slash so concatenation with a bare file name gives the exact paths used now. The constants are private static final, so the class's package-private constructor and the way MainMenuScreen creates the listener are untouched. The flags set at the end of the method, playRequested and playPending, and the releaseButtons call are not affected. Nothing about the stored asset layout changes, only how the strings are assembled.

A test should click the listener once with largeScreen false and once with largeScreen true against a recording asset manager. For the small screen it should check the exact call order: menu atlas without type, Play and Playddl as TextureAtlas under outputSD, then the music under sound. For the large screen it should check the same two atlases under output with no menu call. That pins both the paths and the order, so any later change to the atlas array shows up on both screen classes at once.

@@ -14,6 +14,12 @@
 
 final class PlayButtonListener extends ClickListener {
 	MainMenuScreen screen;
+	// Atlas folders: outputSD is used when largeScreen is false, output when it is true.
+	private static final String SD_ATLAS_FOLDER = "MyDataPacker/outputSD/";
+	private static final String HD_ATLAS_FOLDER = "MyDataPacker/output/";
+	// Atlases needed by the play screen, queued in this order from the chosen folder.
+	private static final String[] PLAY_ATLASES = { "Play.txt", "Playddl.txt" };
+	private static final String MENU_ATLAS = "Menu.txt";
 	PlayButtonListener(MainMenuScreen s) {
 		super();
 		screen = s;
@@ -29,15 +35,14 @@
 		screen.game.getAudio().stopMusic();
 		//Cac file nay phuc vu cho load game truc tiep
     	screen.game.getAudio().stopAll();
-    	// The two branches differ in atlas folder: outputSD is used when largeScreen is false,
-    	// output when it is true.
+    	// Both branches queue the same play atlases; only the folder differs, picked once here.
+    	final String folder = GameController.largeScreen ? HD_ATLAS_FOLDER : SD_ATLAS_FOLDER;
     	if (!GameController.largeScreen) {
     		((GameController)screen.game).drawLoadingOverlay(((AppScreen) screen.game.getScreen()).getStage());
     		// The menu atlas is passed without a type here, matching the unload-style call used
     		// for freeing menu assets elsewhere.
-    		screen.game.getAssets().getManager().b("MyDataPacker/outputSD/Menu.txt");
-    		screen.game.getAssets().getManager().b("MyDataPacker/outputSD/Play.txt", TextureAtlas.class);
-    		screen.game.getAssets().getManager().b("MyDataPacker/outputSD/Playddl.txt", TextureAtlas.class);
+    		screen.game.getAssets().getManager().b(folder + MENU_ATLAS);
+    		queuePlayAtlases(folder);
 		}
 		else {
 			// crossfadeout tu menu-to-play, sau do moi start loading play asset
@@ -46,8 +51,7 @@
     		screen.menuScreen.getStage().a(o);
     		
 	    	// load game truc tiep
-	    	screen.game.getAssets().getManager().b("MyDataPacker/output/Play.txt", TextureAtlas.class);
-			screen.game.getAssets().getManager().b("MyDataPacker/output/Playddl.txt", TextureAtlas.class);
+	    	queuePlayAtlases(folder);
 		}
     	
     	// Game music is queued in both branches, after the atlases.
@@ -58,4 +62,11 @@
 		screen.releaseButtons();
 		screen.playPending = true;
 	}
+
+	// Queues every play atlas from the given folder, in PLAY_ATLASES order.
+	private void queuePlayAtlases(String folder) {
+		for (String atlas : PLAY_ATLASES) {
+			screen.game.getAssets().getManager().b(folder + atlas, TextureAtlas.class);
+		}
+	}
 }
